When several outcome deep links are checked against the loaded events, only the links that pass come back. The rest vanish silently, so the app cannot tell a user whether a selection is locked, no longer offered, belongs to an event that was not loaded, or lost out to an earlier link for the same event. The service should also be able to say which links were dropped, grouped by these four reasons, with links in the order they were given and an empty group where a reason does not occur. The existing filtering must keep returning exactly what it returns now.

The filter walks the events, and for each one walks the links, adding the first link whose event id matches and for which eventHasOutcome returns true, then breaking out. Everything else is simply not added. The cause of the silence is that eventHasOutcome folds two different situations into one false: no matching outcome under a matching head market, and a matching outcome that is locked. A third and a fourth situation never reach it as an answer at all: a link whose event is not among the loaded ones, and a link that is never looked at because an earlier link already won the event.

So the information exists during the scan and is thrown away. I turn the boolean helper into checkOutcome, which returns null for an open outcome and otherwise a DropReason. It starts from OUTCOME_NOT_FOUND, moves to OUTCOME_LOCKED when it meets a matching but locked outcome, and keeps scanning. That last part matters: today a locked match does not end the search, so a later open match still counts, and it has to stay that way. The filter then tests for null where it tested for true, which accepts the same links in the same order.

The processor that uses this service takes a plain list of links from validateOutcomesEntities, so I leave that signature and result alone and put the new answer in a separate public method, findDroppedOutcomes. Changing the return type to some combined result object would force that caller to change for nothing. The cost is that asking for both answers runs the filter twice, which is acceptable because a deep link probably carries only a handful of outcomes.

Take event 10 with head market 1, holding outcome 101 locked and outcome 102 open, and links in the order 10/1/101, 10/1/102, 10/1/103, 30/1/301, with event 30 not loaded. The present filter gives a list with just 10/1/102, and nothing explains the other three. With the new method, 10/1/101 lands under OUTCOME_LOCKED, 10/1/103 under OUTCOME_NOT_FOUND and 30/1/301 under EVENT_NOT_LOADED, while EVENT_ALREADY_USED maps to an empty list. The filter itself still returns only 10/1/102.

The fourth reason shows up when event 10 also has an open outcome 104 in market 1 and the links are 10/1/102 then 10/1/104. The filter takes the first and breaks, so 104 is left out although nothing is wrong with it. checkOutcome returns null for it, and since the link is not among the accepted ones, the only explanation left is that another link used the event. That is why getDropReason translates null into EVENT_ALREADY_USED, and why it must only be asked about links that were not accepted.

To decide what was accepted I compare link instances through an identity set instead of calling contains on the result list. Whether OutcomeDeepLink defines equality by value is something I would rather not depend on. With identity, two separate link objects pointing at the same open outcome are treated as the filter treats them: the first is accepted, the second is reported as EVENT_ALREADY_USED. The same instance listed twice counts as accepted and is not reported.

I group into an EnumMap that is filled with an empty list for every reason up front, so a caller can read any group without a null check. A null event list is handled in getDropReason, which answers EVENT_NOT_LOADED. If the same event appeared twice among the events, the reason would come from the first one; that probably does not happen with loaded event data, and it would never cause an accepted link to be reported.

Tests should pin each of the four reasons with one link, the order of links within a group, and the presence of empty groups. A case with a locked match followed by an open match for the same market and outcome ids should confirm that the link is still accepted. Finally, every link instance should appear either in the filtered result or in exactly one group.

@@ -13,9 +13,21 @@
 import com.brirolix.favbet3.repository.entity.EventEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddMultiOutcomeDeepLinkPreMatchService implements SL.IService {
+
+    public enum DropReason {
+        EVENT_NOT_LOADED,
+        OUTCOME_NOT_FOUND,
+        OUTCOME_LOCKED,
+        EVENT_ALREADY_USED
+    }
 
     /**
      * Result order follows the event list, with at most one link per event; for example, events
@@ -31,7 +43,7 @@
             for (EventEntity eventEntity : eventEntityList) {
                 for (OutcomeDeepLink outcomeLink : outcomeDeepLinkList) {
                     if (eventEntity.getEventId() == outcomeLink.getEventId()) {
-                        if (eventHasOutcome(eventEntity, outcomeLink.getMarketId(), outcomeLink.getOutcomeId())) {
+                        if (checkOutcome(eventEntity, outcomeLink.getMarketId(), outcomeLink.getOutcomeId()) == null) {
                             outcomeDeepLinkResult.add(outcomeLink);
                             break;
                         }
@@ -44,21 +56,60 @@
         return outcomeDeepLinkResult;
     }
 
-    private boolean eventHasOutcome(EventEntity eventEntity, Integer marketId, Long outcomeId) {
+    /**
+     * Groups the links that validateOutcomesEntities leaves out by the reason they are left out.
+     * Every reason has a list, possibly empty, which follows the order of the given links.
+     */
+    public Map<DropReason, List<OutcomeDeepLink>> findDroppedOutcomes(List<EventEntity> eventEntityList, List<OutcomeDeepLink> outcomeDeepLinkList) {
+
+        Map<DropReason, List<OutcomeDeepLink>> droppedOutcomes = new EnumMap<>(DropReason.class);
+        for (DropReason reason : DropReason.values()) {
+            droppedOutcomes.put(reason, new ArrayList<OutcomeDeepLink>());
+        }
+
+        Set<OutcomeDeepLink> acceptedLinks = Collections.newSetFromMap(new IdentityHashMap<OutcomeDeepLink, Boolean>());
+        acceptedLinks.addAll(validateOutcomesEntities(eventEntityList, outcomeDeepLinkList));
+
+        for (OutcomeDeepLink outcomeLink : outcomeDeepLinkList) {
+            if (!acceptedLinks.contains(outcomeLink)) {
+                droppedOutcomes.get(getDropReason(eventEntityList, outcomeLink)).add(outcomeLink);
+            }
+        }
+
+        return droppedOutcomes;
+    }
+
+    /** Expects a link that was not accepted, so an open outcome means another link used the event. */
+    private DropReason getDropReason(List<EventEntity> eventEntityList, OutcomeDeepLink outcomeLink) {
+        if (eventEntityList != null) {
+            for (EventEntity eventEntity : eventEntityList) {
+                if (eventEntity.getEventId() == outcomeLink.getEventId()) {
+                    DropReason reason = checkOutcome(eventEntity, outcomeLink.getMarketId(), outcomeLink.getOutcomeId());
+                    return reason == null ? DropReason.EVENT_ALREADY_USED : reason;
+                }
+            }
+        }
+        return DropReason.EVENT_NOT_LOADED;
+    }
+
+    /** Returns null when the event has the outcome and it is open. */
+    private DropReason checkOutcome(EventEntity eventEntity, Integer marketId, Long outcomeId) {
+        DropReason reason = DropReason.OUTCOME_NOT_FOUND;
         if (eventEntity.getHeadMarkets() != null && !eventEntity.getHeadMarkets().isEmpty()) {
             for (MarketEntity marketEntity : eventEntity.getHeadMarkets()) {
                 if (marketEntity.getMarketId() == marketId) {
                     for (OutcomeEntity outcomeEntity : marketEntity.getOutcomes()) {
                         if (outcomeEntity.getOutcomeId() == outcomeId) {
                             if (!outcomeIsLocked(outcomeEntity, marketEntity)) {
-                                return true;
+                                return null;
                             }
+                            reason = DropReason.OUTCOME_LOCKED;
                         }
                     }
                 }
             }
         }
-        return false;
+        return reason;
     }
 
     private boolean outcomeIsLocked(OutcomeEntity outcomeEntity, MarketEntity marketEntity) {
